After the logs permission is granted, the debug screen gives no sign that anything is happening. The logcat dump runs in the background, and the user sees nothing until the e-mail chooser opens or an error toast appears, so it looks as if the request was ignored. The only way to give up is to leave the screen. Show a modal progress indicator while the export runs, and let the user cancel it with Back, which ends that export without opening the chooser. The indicator must go away on success, on failure and when the screen ends the export.

When mode 0 receives true, it builds the chain, adds the observer to `debugFragment.exports` and subscribes. From then on nothing touches the screen until one of two consumers runs: a mode 1 `SendLogsConsumer` that starts the Intent, or an `ErrorToastConsumer`. The comment on the subscribe call says the io work starts at once, so there is a silent stretch lasting as long as the dump takes. A user who sees no reaction will probably try again, and each true that arrives builds a further, independent export, with its own chooser at the end.

I want a visible state that begins just before the subscription and ends with the export, plus a way out that doesn't require leaving the screen. A plain platform `AlertDialog` holding a `ProgressBar` does this. It is modal, so the controls underneath can't be tapped while it is up, and it already has cancel behaviour on Back. I leave it without a message, because wording would need a new string resource and this change should stand on its own. Touches outside the dialog should not cancel it, since a stray tap would then throw the export away.

The harder question is when to close it. The existing comment says completion needs no handling, and the observer gets `Functions.EMPTY_ACTION` for it. I therefore can't assume that the source completes after delivering its path. If I closed the dialog only on termination, a source that emits and never completes would leave the spinner up after the chooser had opened. Forcing completion with `take(1)` would avoid that, but it would also dispose the upstream as soon as the first item arrives, which is a new way of stopping the background work that I would rather not introduce.

So I close it in two places. The mode 1 consumer carries the dialog and dismisses it right before `startActivity`, which covers success whether or not the chain completes. `doFinally` on the chain covers the rest, namely an error, a completion without any item, and disposal. Both may fire for the same export, and that is harmless, because dismissing a dialog that is no longer showing does nothing.

Carrying the dialog means one more field and a three-argument constructor. The two-argument constructor is public and other code probably uses it, at least for mode 0, so it stays and passes null for the dialog. The mode 1 branch has to accept that null, since a mode 1 instance can still be built the old way and should then only start the Intent.

Cancelling uses what the code already has. The observer is a `LambdaObserver`, which is disposable, and the screen already relies on that through `exports`. The cancel listener disposes the same observer, so neither consumer is called afterwards, and `doFinally` runs its dismiss on a dialog that is already closing. One thing still has to be checked: how `LogcatExporter` behaves when its io thread is interrupted. An error sent after disposal has nowhere to go and ends up in the global Rx error handler. Leaving the screen probably has the same exposure today, but a cancel makes it easier to reach.

Order matters in the setup. The export goes into `exports` first, then the dialog is shown, then the chain is subscribed. If the screen has already disposed its container, which is probably a composite disposable, adding the export disposes it. The subscription then disposes its upstream at once, `doFinally` runs, and the dialog closes instead of hanging. If the fragment goes away midway, the same disposal closes the dialog with it. The dialog needs an activity, so I take it from the fragment, which is probably still attached when the permission answer arrives.

Take `accept(Boolean.TRUE)` on a mode 0 instance. Today it returns with the chain running and the screen unchanged, and later the Intent starts. With the change it returns with the spinner showing; when the Intent arrives the spinner closes and then the same Intent starts. If the user presses Back first, the export is disposed and no Intent starts. Now take `new SendLogsConsumer(fragment, 1)` given an Intent: today it calls `startActivity` with it, and afterwards it does exactly that too, because its dialog is null.

A test should pin down the four endings: an item without completion, an error, a cancel and an external dispose. Each must leave no dialog showing, and only the first may start the Intent. It should also check that the error still reaches `ErrorToastConsumer`, and that a mode 1 instance built with two arguments works without a dialog.

@@ -2,10 +2,15 @@
  * Handles both ends of the send-logs flow. Mode 0 takes a Boolean: false shows the error alert,
  * and true starts the export chain. Any other mode takes the finished chooser Intent and starts it
  * from the fragment. Mode 0 creates that mode 1 instance as the chain's success callback.
+ * While the chain runs, a modal spinner is shown; cancelling it ends the export.
  */
 package app.debug;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ProgressBar;
 
 import com.velcom.vbanking.R;
 
@@ -17,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
@@ -28,6 +34,8 @@
 public final class SendLogsConsumer implements Consumer {
     public final int mode;
     public final DebugFragment fragment;
+    // Spinner to close before the intent starts; null when there is none
+    public final Dialog progress;
 
     @Override
     public final void accept(Object obj) {
@@ -49,29 +57,55 @@
                 // file path, and this one maps the path to the intent; because it comes after
                 // observeOn, its apply runs on the main thread.
                 Observable processLogs = new ObservableMap<>(loadLogs, new LogcatExporter(debugFragment));
-                SendLogsConsumer onSuccess = new SendLogsConsumer(debugFragment, 1);
+                final AlertDialog spinner = new AlertDialog.Builder(debugFragment.getActivity())
+                        .setView(new ProgressBar(debugFragment.getActivity()))
+                        .create();
+                spinner.setCanceledOnTouchOutside(false);
+                SendLogsConsumer onSuccess = new SendLogsConsumer(debugFragment, 1, spinner);
                 ErrorToastConsumer onError = new ErrorToastConsumer(debugFragment, 1);
                 // Success goes to a mode 1 SendLogsConsumer and errors go to ErrorToastConsumer;
-                // completion and subscription need no handling.
-                LambdaObserver export = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // completion and subscription need no handling in the observer.
+                final LambdaObserver export = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        export.dispose();
+                    }
+                });
+                // Success closes the spinner itself; this covers errors, an empty chain and disposal.
+                Observable trackedLogs = processLogs.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        spinner.dismiss();
+                    }
+                });
                 // The screen holds the export, so leaving it ends the export.
                 debugFragment.exports.add(export);
+                spinner.show();
                 // Subscribing starts the io work at once; it comes after add so the export is
                 // already tracked if the fragment is destroyed right away.
-                processLogs.subscribe(export);
+                trackedLogs.subscribe(export);
                 return;
             default:
                 Intent it = (Intent) value;
                 marker = DebugFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Runs on the main thread because of observeOn in the chain that delivers it.
+                if (this.progress != null) {
+                    this.progress.dismiss();
+                }
                 this.fragment.startActivity(it);
                 return;
         }
     }
 
     public SendLogsConsumer(DebugFragment debugFragment, int mode) {
+        this(debugFragment, mode, null);
+    }
+
+    private SendLogsConsumer(DebugFragment debugFragment, int mode, Dialog progress) {
         this.mode = mode;
         this.fragment = debugFragment;
+        this.progress = progress;
     }
 }
